A listing card can only learn about one monthly payment for its offer. When both installment and credit are enabled and both amounts are positive, the item reports the installment and silently drops the credit, even if the credit costs less per month. The item should make every monthly payment the offer currently allows available to the card: the preferred one, the second one if there is one, and whichever has the smallest amount. What existing users of the monthly payment get today, including the installment-first preference and the no-payment case, must stay exactly as it is.

The item answers the question of monthly payment with a single value. The `monthlyPayment` getter hands the offer's `installmentAmount` and `creditAmount` to `MonthlyPayment.create`, and that function is a `when` with three outcomes: installment if its flag is on and its amount is above zero, otherwise credit under the same two conditions, otherwise `NoPayment`. The first branch that matches ends the decision, so a valid credit amount behind a valid installment never leaves the function.

That is a fair rule for choosing what to show first, but it also destroys information. Take an offer with an installment of 1500 and a credit of 900, both flags on. Today the getter returns `InstallmentMonthly` with amount 1500, and nothing in the result hints that 900 a month is possible too. A card that wants to say "or on credit", or to quote the smallest monthly sum, has to go back to the raw offer and repeat the flag and amount checks itself.

I want the item to describe the whole set of payments and keep the present choice as one view of that set. So I introduce `MonthlyPayments`, which holds the available payments in order of preference and derives four things from them: `primary`, `alternative`, `lowest` and `hasChoice`. The item exposes it as `monthlyPayments`, and the old `monthlyPayment` becomes its `primary`.

The tempting smaller step is to add a second getter for credit alone and leave the `when` untouched. I reject it because the credit conditions would then live in two places, and the new getter would also have to know whether credit is already the main payment, or the card would show the same sum twice. Building one ordered list and reading positions from it avoids both problems: the second entry can only exist if the first one does, and it is never the same payment.

The other option is a new subclass of `MonthlyPayment` carrying both amounts. That is worse for the rest of the program. The sales info delegate already tests `monthlyPayment` against `NoPayment` and branches on it with `is`, and a `when` over this sealed class may well be exhaustive there. An extra subclass could stop such code compiling or send it down an unintended path. Keeping the hierarchy as it is and putting the set in a separate class leaves those checks alone.

Each condition needs one home. I put it next to the payment it guards: `InstallmentMonthly.createOrNull` checks the installment flag and its amount, and `CreditMonthly.createOrNull` does the same for credit. Both return null when the payment is not on offer, and `listOfNotNull` in `MonthlyPayments.create` drops the nulls while keeping installment before credit. The comparison stays strictly greater than zero, so an amount of 0 or a negative one still counts as absent. The public constructors of both classes remain as they are.

`MonthlyPayment.create` keeps its signature, including the default of false for `shortName`, and now delegates to `MonthlyPayments.create` and returns `primary`. I could leave the old `when` in place for it, but then the preference order would be written twice and could drift apart. For the first example it still gives the installment of 1500. With installment 0 and credit 1500 and the credit flag on, the old code falls through to the second branch and returns credit 1500; the new code builds a list with only the credit in it, so `primary` is the same credit 1500.

For the new values, the first example gives `alternative` as credit 900, `lowest` as credit 900 and `hasChoice` true. The second gives `alternative` as `NoPayment`, `lowest` as credit 1500 and `hasChoice` false. When nothing is on offer the list is empty and `primary`, `alternative` and `lowest` are all `NoPayment`, which matches the final branch of today's `when`.

I use `NoPayment` for a missing alternative instead of null. The type already has a value meaning "nothing to show", and callers know how to test for it. A nullable property would give them two ways of saying the same thing. The warning beside `unsetLabelResId` applies equally here: a card must check for `NoPayment` before resolving the label, so I say on the object that it covers this role as well.

Equal amounts need a defined answer for `lowest`. If installment and credit are both 1000, I want the preferred one, since there is no reason to move the buyer to credit for the same sum. `sortedBy` is stable, so the earlier list entry stays first and the installment wins. It also sidesteps `minBy`, whose nullability differs between versions of the Kotlin standard library. Sorting at most two elements costs nothing worth mentioning.

The getter is rebuilt on every access so that a changed flag shows up without a new item, and I keep that. The consequence is that two successive reads of `monthlyPayments` could disagree if a flag flips between them. One instance is consistent, though, because its properties are computed from a single list at construction. The comment on the getter therefore advises reading it once when several values are needed. This is also why I do not add separate `alternative` and `lowest` shortcuts on the item.

One small difference in evaluation is that the credit flag is now read even when the installment qualifies, whereas the old `when` stops before it. Reading a flag is probably free of side effects, but that is worth a glance in the environment code. Both payment objects are also created where one was before; they are tiny, so I accept that.

Labels need no new resources. Both kinds already have a short and a long string, and `shortName` is passed to each, so the item asks for short labels for both entries. How a card lays out the second payment is a question for the view holders and their layouts, and I leave that for later; until they read the new property nothing changes on screen. The header comment does need an update, because it describes `MonthlyPayment` as choosing one payment and lists the getters that read the offer.

Tests should fix the preference first: with both flags on and amounts 1500 and 900, `create` returns the installment, while `MonthlyPayments.create` returns both in that order with the credit as `lowest`. Then come the single-payment cases, each flag switched off in turn with positive amounts, zero and negative amounts, the tie at equal amounts, and the empty case with `NoPayment` in all three places. Finally, the default of `shortName` in `create` should still lead to the long label, since a delegating call is an easy place to lose an argument.

@@ -1,10 +1,11 @@
 /*
  * Holds one product for a listing card, built from the goods, offer, price, badge and flag data
  * passed in. Values declared with initializers are computed once at construction. By contrast,
- * offers, monthlyPayment and offerTitle are getters that read the offer on every access.
+ * offers, monthlyPayments, monthlyPayment and offerTitle are getters that read the offer on every
+ * access.
  * createModel turns the item into a fashion or regular card view holder depending on viewType.
- * MonthlyPayment chooses installment, credit or no payment from the offer amounts and environment
- * flags.
+ * MonthlyPayments collects the installment and credit payments that the offer amounts and
+ * environment flags allow; MonthlyPayment is one of them, or no payment.
  */
 package app.product
 
@@ -79,14 +80,21 @@
 
     /**
      * Rebuilt on each access with shortName true, so flag changes show up without recreating the
-     * item.
-     */
-    val monthlyPayment: MonthlyPayment
-        get() = MonthlyPayment.create(
+     * item. Read it once when several of its values are needed, so that they agree with each other.
+     */
+    val monthlyPayments: MonthlyPayments
+        get() = MonthlyPayments.create(
                 installmentAmount = offer.installmentAmount,
                 creditAmount = offer.creditAmount,
                 shortName = true
         )
+
+    /**
+     * The preferred one of monthlyPayments, rebuilt on each access as well.
+     */
+    val monthlyPayment: MonthlyPayment
+        get() = monthlyPayments.primary
+
     val offerTitle: String
         get() = offer.locationId
 
@@ -146,6 +154,58 @@
             }
 
     /**
+     * All monthly payments the offer allows at the moment of creation, so that a card can name a
+     * second way to pay next to the preferred one.
+     */
+    class MonthlyPayments private constructor(
+            /**
+             * In order of preference, installment before credit; empty if nothing is on offer.
+             */
+            val available: List<MonthlyPayment>
+    ) {
+
+        /**
+         * The payment to show first, NoPayment if nothing is on offer.
+         */
+        val primary: MonthlyPayment = available.firstOrNull() ?: MonthlyPayment.NoPayment
+
+        /**
+         * The payment that gave way to primary, NoPayment if there is none.
+         */
+        val alternative: MonthlyPayment = available.getOrNull(1) ?: MonthlyPayment.NoPayment
+
+        /**
+         * The payment with the smallest amount. The sort is stable, so primary wins when the
+         * amounts are equal.
+         */
+        val lowest: MonthlyPayment =
+                available.sortedBy { it.amount }.firstOrNull() ?: MonthlyPayment.NoPayment
+
+        /**
+         * True if alternative is a real payment.
+         */
+        val hasChoice: Boolean = available.size > 1
+
+        companion object {
+
+            /**
+             * Example: installment 1500 and credit 900 with both flags on gives the installment as
+             * primary and the credit as both alternative and lowest.
+             */
+            fun create(
+                    installmentAmount: Double,
+                    creditAmount: Double,
+                    shortName: Boolean = false
+            ): MonthlyPayments = MonthlyPayments(
+                    listOfNotNull(
+                            MonthlyPayment.InstallmentMonthly.createOrNull(installmentAmount, shortName),
+                            MonthlyPayment.CreditMonthly.createOrNull(creditAmount, shortName)
+                    )
+            )
+        }
+    }
+
+    /**
      * amount is the monthly sum for the chosen kind of payment; NoPayment uses 0.0.
      */
     sealed class MonthlyPayment(val amount: Double) {
@@ -165,6 +225,19 @@
             } else {
                 R.string.installment_per_month_long
             }
+
+            companion object {
+
+                /**
+                 * Null if the installment flag is off or amount is zero or less.
+                 */
+                fun createOrNull(amount: Double, shortName: Boolean): InstallmentMonthly? =
+                        if (Environment2.flags.isPolkaInstallmentEnabled && amount > 0) {
+                            InstallmentMonthly(amount, shortName)
+                        } else {
+                            null
+                        }
+            }
         }
 
         class CreditMonthly(
@@ -179,8 +252,25 @@
             } else {
                 R.string.credit_per_month_long
             }
-        }
-
+
+            companion object {
+
+                /**
+                 * Null if the credit flag is off or amount is zero or less.
+                 */
+                fun createOrNull(amount: Double, shortName: Boolean): CreditMonthly? =
+                        if (Environment2.flags.isPolkaCreditEnabled && amount > 0) {
+                            CreditMonthly(amount, shortName)
+                        } else {
+                            null
+                        }
+            }
+        }
+
+        /**
+         * Stands for an offer without monthly payments and also for a missing alternative in
+         * MonthlyPayments, so callers test for both in the same way.
+         */
         object NoPayment : MonthlyPayment(amount = 0.0) {
 
             /**
@@ -204,15 +294,8 @@
                     installmentAmount: Double,
                     creditAmount: Double,
                     shortName: Boolean = false
-            ): MonthlyPayment = with(Environment2.flags) {
-                when {
-                    isPolkaInstallmentEnabled && installmentAmount > 0 ->
-                        InstallmentMonthly(installmentAmount, shortName)
-                    isPolkaCreditEnabled && creditAmount > 0 ->
-                        CreditMonthly(creditAmount, shortName)
-                    else -> NoPayment
-                }
-            }
+            ): MonthlyPayment =
+                    MonthlyPayments.create(installmentAmount, creditAmount, shortName).primary
         }
 
         /**
